Measuring text in the digit font can return the wrong size. Any string in that font is sized from a precomputed run of 9s of the same length, even when it holds signs or letters. A string like "+5" gets the width of "99". Mixed strings should be measured from their actual characters, while pure digit strings keep the fast precomputed path.

`measureTextCached` checks only two things: whether the font is `digitFont`, and whether `glyphMetrics` has an entry for the string's length. The entries are measured in the constructor on "9", "99" and so on up to eight nines. Any digit-font string of length one to eight therefore gets the size of that many nines, whatever its characters are. The comment there says so openly: "12" gets the metrics of "99" whatever its characters. For strings made only of digits this is a reasonable shortcut. For anything else the returned width is simply wrong, because a plus sign, a colon or a letter has a different advance than a 9. The game screen passes a pending bonus text and its font through this method. Such text probably carries a sign or a word next to the number, so a centred or right-aligned label would be placed with the width of a nine-run instead of its own.

The fix keeps the shortcut for the case it was built for and narrows it to that case. The cached entry is used only when every character of the text lies between '0' and '9'. All other strings fall through to `measureText`, which lays out the real string. I check this with a small private loop over the characters. I do not use a regular expression, because this runs during drawing and a plain loop allocates nothing. I considered keying the cache by the full text instead of its length. That turns a fixed eight-entry table into one that grows with every distinct string, and it changes what the table is. I also considered dropping the cache for the digit font altogether. That would throw away the point of the precomputed table for the score-style digit strings it exists for.

Edge cases stay as they are. An empty string passes the digit check trivially, finds no entry for length 0 and is measured fresh, the same as today. Digit strings longer than eight characters still miss the table and are measured. During construction, the table holds no entry yet for each nine-run's length when that run is measured. They pass the digit check, find nothing and are measured directly, so the table fills exactly as before. Other fonts never enter the branch. Cached results for digit runs are still the shared stored arrays, and the warning against writing into them stays in the comment.

For example, "+5" in the digit font today returns the stored array for length 2, the width and height of "99". Under the new lines the '+' fails the check, so the result is a fresh layout of "+5" with its real width. The string "42" still returns the stored length-2 array, unchanged. A test should pin three things. A mixed string in the digit font must measure the same as `measureText` on it. A pure digit string of length one to eight must return the very array held for its length. A string in another font must be unaffected.

Only the comments inside `measureTextCached` and above it describe the old rule, and I reword them to match. No caller's signature or the return type changes.

@@ -512,6 +512,21 @@
 		return new float[] { layout.width, layout.height };
 	}
 
+	private boolean isDigitsOnly(String text)
+	{
+		// Only the ASCII digits 0 to 9 count, since the precomputed metrics were measured on runs
+		// of 9s and stand for nothing else.
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Texture getHelpBackground()
 	{
 		return helpBackground;
@@ -560,15 +575,15 @@
 		return labelFont;
 	}
 
-	// Digit strings in the digit font use the metrics precomputed per length
+	// Strings made only of digits in the digit font use the metrics precomputed per length
 	public float[] measureTextCached(String text, BitmapFont font)
 	{
-		// Other fonts, and digit-font strings longer than eight characters or empty, fall through
-		// to a fresh measurement.
-		if (font.equals(digitFont))
-		{
-			// Only the length picks the entry, so "12" gets the metrics measured on "99" whatever
-			// its characters; the array returned is the one stored in glyphMetrics, so callers
+		// Other fonts, digit-font strings holding any character other than 0 to 9, and digit-font
+		// strings longer than eight characters or empty, fall through to a fresh measurement.
+		if (font.equals(digitFont) && isDigitsOnly(text))
+		{
+			// Among digit strings only the length picks the entry, so "12" gets the metrics
+			// measured on "99"; the array returned is the one stored in glyphMetrics, so callers
 			// must not write into it.
 			float[] metrics = glyphMetrics.get(text.length());
 			if (metrics != null)
